IntercomMethodButton only takes its title, description, type icon and active-group marker from XML attributes. Once the button exists, a screen cannot move the marker to another intercom method or change a text. A button constructed from code starts without any children and offers no way to fill them.

Let callers read and change all four from code at any time. A button built without attributes should show its layout from construction, with no type icon and the marker hidden, and should swallow touches while disabled. Buttons declared in XML must look and behave as they do now.

The four visible parts of this button are written in exactly one place, the attribute branch of init. That branch reads the typed array, pushes the values into buttonTitle, buttonDescription, ivIntercomType and ivActiveGroup, and then nothing else can reach those views, because binding is private. The active-group marker suffers most from this. Which group is active is runtime information, yet the button treats it as a constant of the layout file.

The generated ActivityIntercomMethodBinding exposes voipButton as a public IntercomMethodButton field, so an activity already holds the object it would want to update. What it lacks is a member to call. Exposing binding itself would solve that, but it would let any screen touch the mask and the root behind the button's back. I prefer four properties on the button, named title, description, intercomTypeIcon and isActiveGroup, because they match what the attributes already describe and keep the inflated views private.

For title and description I read straight from the text views instead of keeping a copy in a field. An attribute that is absent leaves the text of the inflated layout alone today, and a separate field would then report null while the view shows something. The type is a nullable CharSequence, so assigning null clears the text and styled text is accepted too. The isActiveGroup getter likewise compares the marker's visibility with View.VISIBLE, so the property and the screen cannot disagree.

The icon is different, because an ImageView does not report which resource it was given. That property therefore needs a backing field, which starts at 0. The value 0 already has a meaning here: init passes getResourceId(3, 0) to setImageResource, so a button without an icon attribute gets resource 0 and shows no drawable. I keep that meaning and document it on the property.

The second gap is the button built from code. With null attributes the whole body of init is skipped, so the lazy binding is never accessed and the view has no children, which its own comment admits. The touch listener sits in the same branch, so such a button also never gets that listener. If I added only the properties, the first assignment would inflate the layout, but a button with nothing assigned would stay empty and the listener would still be missing.

So init assigns isActiveGroup = false and intercomTypeIcon = 0 before it looks at the attributes, and it installs the touch listener after the attribute branch for every constructor. The two assignments match the defaults that the typed array reads use, and they trigger the inflation. I keep binding lazy rather than turning it into a plain initialiser, because then inflation still happens after isEnabled has been set to true, in the same order as for an XML button today. I also considered passing null attributes to obtainStyledAttributes so that the default style applies to code-built buttons, but that would bring in values the caller never asked for.

Take a button declared in XML with the title "VoIP" and true for the active-group value. Under the present lines buttonTitle shows "VoIP" and the marker is VISIBLE for the rest of the button's life. Under the new lines construction ends in the same state, isActiveGroup reads true, and assigning false sets the marker to GONE. For IntercomMethodButton(context), childCount is 0 after construction today. With the change the layout is attached at once, intercomTypeIcon is 0, isActiveGroup is false, and setting title to "VoIP" puts that text into buttonTitle.

XML buttons should not change visibly. The defaults assigned first are overwritten by the typed array values within the same constructor call, before anything is drawn. A missing title or description still leaves the layout's text in place, since the null-safe let stays around both reads. The raw styleable positions 2, 0, 3 and 1 also stay as they are. The only difference an existing caller could notice is that a code-built button has content from the start. The comment on binding and the header both have to say so, because their present wording would otherwise be false or incomplete.

A test should construct the button with only a context and check that it has children, that isActiveGroup is false, and that each property reads back what was assigned, including null for the texts, which probably comes back as an empty string from the text view. It should also disable that button and confirm that a touch dispatched to its root is consumed. A second case should inflate a button from XML with all four attributes, check the initial values through the properties, and then toggle the marker both ways.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates a title, a description, a type icon, an active-group marker and
- * a disabled mask, fills them from its XML attributes and keeps its own enabled flag. Clicks go to
+ * a disabled mask, fills them from its XML attributes, lets callers change them later through
+ * properties and keeps its own enabled flag. Clicks go to
  * the inflated root. setIsEnabled keeps the flag, the root's enabled state and the mask in step.
  */
 package com.weldetro.smartset.custom_view.buttons
@@ -17,13 +18,41 @@
 
 
     /**
-     * Inflated on first access and attached to this view. A button built without attributes
-     * therefore has no children until setIsEnabled or setOnClickListener touches the binding.
+     * Inflated on first access and attached to this view. Every constructor makes that access
+     * through init, so a button built without attributes has its children from the start too.
      */
     private val binding: IntercomButtonLayoutBinding by lazy {
         IntercomButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
     private var isEnabled = true
+
+    /** Text of the title. Null clears it. */
+    var title: CharSequence?
+        get() = binding.buttonTitle.text
+        set(value) {
+            binding.buttonTitle.text = value
+        }
+
+    /** Text of the description. Null clears it. */
+    var description: CharSequence?
+        get() = binding.buttonDescription.text
+        set(value) {
+            binding.buttonDescription.text = value
+        }
+
+    /** Drawable resource id of the type icon. 0 shows no icon. */
+    var intercomTypeIcon: Int = 0
+        set(value) {
+            field = value
+            binding.ivIntercomType.setImageResource(value)
+        }
+
+    /** Whether the active-group marker is shown. */
+    var isActiveGroup: Boolean
+        get() = binding.ivActiveGroup.visibility == View.VISIBLE
+        set(value) {
+            binding.ivActiveGroup.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -38,6 +67,9 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
+        // Starting state of a button without attributes; the attributes below override it.
+        isActiveGroup = false
+        intercomTypeIcon = 0
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
                 it,
@@ -49,23 +81,20 @@
                 // Values are read by their raw position in the IntercomMethodButton styleable
                 // array, so reordering that styleable changes which value lands in which view.
                 typedArray.getString(2)?.let {
-                    binding.buttonTitle.text = it
+                    title = it
                 }
                 typedArray.getString(0)?.let {
-                    binding.buttonDescription.text = it
+                    description = it
                 }
-                typedArray.getResourceId(3, 0).let {
-                    binding.ivIntercomType.setImageResource(it)
-                }
-                val visibility = typedArray.getBoolean(1, false)
-                binding.ivActiveGroup.visibility = if (!visibility) View.GONE else View.VISIBLE
+                intercomTypeIcon = typedArray.getResourceId(3, 0)
+                isActiveGroup = typedArray.getBoolean(1, false)
             } finally {
                 typedArray.recycle()
             }
-            // While disabled the listener returns true, which consumes every touch so the root's
-            // click listener cannot fire. It is installed only when attributes were given.
-            binding.root.setOnTouchListener { _, _ -> !isEnabled }
         }
+        // While disabled the listener returns true, which consumes every touch so the root's
+        // click listener cannot fire. It is installed with or without attributes.
+        binding.root.setOnTouchListener { _, _ -> !isEnabled }
     }
 
     override fun isEnabled(): Boolean = isEnabled
